Huey helicopters always light their glow effects as soon as they are activated, and nothing lets a mission turn them off and keep them off. Any direct call to turn the glows off is undone at the next activation, and a glow switch-on that is already queued still fires. Level designers need a per-helicopter setting for whether the glows show at all, for example for dark or stealth scenes. Scripts also need a public way to switch them off and back on during play. Switching them back on should restore the glows only while the helicopter is active and alive.

Right now the glow lifecycle has no notion of "wanted". ActivateVehicle cancels both pending glow calls and queues TurnGlowsOn with zero delay. TurnGlowsOn unconditionally starts a CallMethodEvery on METHOD_UpdateGlowFXs and runs UpdateGlowFXs once. That creates one _GLOW_FX_NAME effect on every dummy whose element ID is zero or more. DeactivateVehicle, Die, DeleteFlying and leaving movie mode all lead to TurnGlowsOff. Nothing decides whether glows should exist in the first place. A script could call TurnGlowsOff itself, but the next ActivateVehicle brings the glows straight back.

The cleanest gate is inside TurnGlowsOn. Every path that lights the glows goes through it: the zero-delay call from ActivateVehicle and any call already queued. It is better to refuse there than to skip the scheduling in ActivateVehicle, because a TurnGlowsOn queued before the setting changed would still slip through. So I add a public m_bGlowsEnabled defaulting to true, next to the other public glow tunables such as _GLOW_FX_NAME and _GLOW_FX_UPDATE_TIME. TurnGlowsOn returns immediately when it is false. With the default true, existing helicopters, including Mi4 which inherits all of this, behave exactly as before.

A flag alone does not help a script that wants to change its mind mid-flight. Turning the glows back on needs to know whether the helicopter is currently in its "glows should be running" state. That cannot be read from the scheduler. So I track it in a package-private m_bGlowsRequested, set true in ActivateVehicle and false in DeactivateVehicle. DeleteFlying already goes through DeactivateVehicle, so a destroyed helicopter ends up not requesting glows. Die does not deactivate, but it sets bDead, and the new method also checks bDead.

The public SetGlowsEnabled(boolean) stores the flag and does nothing more when the value is unchanged. On disable, it cancels a queued METHOD_TurnGlowsOn, because otherwise that call would only hit the new guard anyway, and then calls TurnGlowsOff. TurnGlowsOff disables the refresh timer and deletes every live effect, returning each slot to -1. On enable, if glows are requested and the helicopter is not dead, it mirrors ActivateVehicle. It cancels METHOD_TurnGlowsOff, queues METHOD_TurnGlowsOn with zero delay and unfreezes it. I deliberately reuse the scheduled call rather than calling TurnGlowsOn directly. That keeps the same ordering guarantee ActivateVehicle relies on.

One edge case is the method being called before OnCreate. Then m_aGlowDummiesIDs is still null, and TurnGlowsOff would index it, and the METHOD_ handles are still 0. In that case the method only records the flag and returns. The flag then takes effect when the helicopter is later activated. Another edge case is a dead helicopter being re-enabled. Nothing happens because of the bDead check, which matches Die having already switched the glows off.

The flag is not written into the 1626 chunk. SGSaveChunk and SGLoadChunk read and write a fixed sequence of values, and saved games depend on that layout, so I leave it untouched. As an editor-set public property, the value is probably restored the same way the other public fields are. A script that toggles it at runtime may have to reapply its choice after loading; I will note that this still has to be checked against how public fields are persisted.

Take an example where a designer sets m_bGlowsEnabled to false and the helicopter is activated. Today, TurnGlowsOn runs at zero delay and, for the six dummies Glow01 to Glow06 that resolve to valid IDs, starts six FXHueyGlow effects refreshed every 60 seconds. After the change, TurnGlowsOn returns at once, no timer is registered and all six slots of m_aGlowFXsIDs stay -1. Now take a flying, active helicopter where a script calls SetGlowsEnabled(false) and later SetGlowsEnabled(true). Today there is no such call. With the new lines, the first call deletes the live effects and stops the timer. The second call queues TurnGlowsOn, which relights all valid dummies and restarts the 60-second refresh.

A test should cover four things. First, with the default flag, activation still produces effects on every valid dummy. Second, with the flag false, activation produces none. Third, disabling while active clears every slot to -1 and enabling restores them. Fourth, enabling after deactivation or after Die leaves every slot at -1.

@@ -41,6 +41,13 @@
 	public String _GLOW_FX_NAME = "FXHueyGlow";
 	int METHOD_TurnGlowsOn = 0;
 	int METHOD_TurnGlowsOff = 0;
+	/**
+	 * When false, TurnGlowsOn does nothing, so no glow effects are created; scripts change it at
+	 * runtime through SetGlowsEnabled.
+	 */
+	public boolean m_bGlowsEnabled = true;
+	// True between ActivateVehicle and DeactivateVehicle, when the glows should run if enabled.
+	boolean m_bGlowsRequested = false;
 	
 	public String  m_sWreckMeshName = "huey_transportdestro.3da";
     public String  sBlowUpSound = "Data/Sounds/explosions/HueyExplosion";
@@ -159,6 +166,7 @@
 	public void ActivateVehicle()
 	{
 		super.ActivateVehicle();
+		m_bGlowsRequested = true;
 		// Both pending glow calls are cancelled first so a queued TurnGlowsOff cannot run after
 		// this TurnGlowsOn; it is then scheduled with zero delay.
 		DisableCallMethod(METHOD_TurnGlowsOn);
@@ -172,6 +180,7 @@
 	public void DeactivateVehicle()
 	{
 		super.DeactivateVehicle();
+		m_bGlowsRequested = false;
 		DisableCallMethod(METHOD_TurnGlowsOn);
 		DisableCallMethod(METHOD_TurnGlowsOff);
 		// Mirrors ActivateVehicle: a queued TurnGlowsOn is cancelled so the glows end up off.
@@ -220,10 +229,45 @@
 	
 	void TurnGlowsOn()
 	{
+		// Disabled glows are never started, whichever path queued this call.
+		if (!m_bGlowsEnabled)
+		{
+			return;
+		}
+		
 		// Schedules a refresh every _GLOW_FX_UPDATE_TIME seconds, 60 by default, and runs one now
 		// so the glows appear at once.
 		CallMethodEvery(METHOD_UpdateGlowFXs, _GLOW_FX_UPDATE_TIME);
 		UpdateGlowFXs();
+	}
+	
+	public void SetGlowsEnabled(boolean bEnable)
+	{
+		if (m_bGlowsEnabled == bEnable)
+		{
+			return;
+		}
+		m_bGlowsEnabled = bEnable;
+		
+		// Before OnCreate only the flag is stored; it takes effect on activation.
+		if (m_aGlowDummiesIDs == null)
+		{
+			return;
+		}
+		
+		if (!bEnable)
+		{
+			// A queued TurnGlowsOn is cancelled too, then the live effects are deleted.
+			DisableCallMethod(METHOD_TurnGlowsOn);
+			TurnGlowsOff();
+		}
+		else if (m_bGlowsRequested && !bDead)
+		{
+			// Mirrors ActivateVehicle, so glows come back only on an active, living helicopter.
+			DisableCallMethod(METHOD_TurnGlowsOff);
+			CallMethodIn(METHOD_TurnGlowsOn, 0);
+			UnfreezeCallMethod(METHOD_TurnGlowsOn);
+		}
 	}
 	
 	void TurnGlowsOff()
